When a create-PIN layout lacks several required views, the NullPointerException names only the first one, so a layout author must fix and rerun once per missing view. The exception should name every missing required view, with today's message unchanged when only one is absent.

When a lookup fails, the code ahead of the throw passes id to getResourceName and appends that one name to the decoded prefix. Since id holds the view being checked when the lookup failed, the message stops at the first gap. A layout variant that lacks three views therefore needs three separate runs before its author knows the full list, although the whole view tree is already available at the first failure.

I keep bindCreatePinScreen's lookup chain as it is and gather the rest only on the failure path. A private requiredIds array holds the thirteen required ids, and after a failure I scan it for any other id that findChildViewById cannot resolve. The alternative is to collect missing names inside the chain, but each step there runs only after the previous view was found, so that would mean restructuring the whole method. A successful bind does no extra lookups. The cost is that the array has to stay in step with the chain, which is why its comment says what it mirrors. The guidelines whose results are dropped stay out of it, because their absence is not a failure.

Take a layout without btnSave and title. Today id is R.id.btnSave and only that resource name follows the prefix. With the scan, the names of btnSave and title follow it, separated by a comma and a space. If only btnSave is absent, otherMissing is empty and the message is the same as today. Starting the list with id keeps the first failure in front, and the it != id condition prevents it from appearing twice.

The exception type and the prefix do not change, but code that treats the entire tail of the message as a single resource name would notice the longer text. The scan tests only for presence, so it does not report a later view of the wrong class. Tests should pin down the single-missing message, the order of two missing names, and that a missing guideline such as guideline22h is never listed. The comments that speak of a single name also need to be brought in line.

@@ -2,7 +2,7 @@
  * Builds a CreatePinBinding from an inflated create-PIN layout by looking up each child view by id
  * and failing fast when a required one is absent. The lookups are nested, so each step runs only
  * after the previous view was found. The mutable id always holds the id being checked, which
- * becomes the name in the exception. Several guideline lookups are made, but their results are
+ * leads the names in the exception. Several guideline lookups are made, but their results are
  * dropped, so they never cause a failure. The root view serves both as the binding's root and as
  * one of its ConstraintLayout fields.
  */
@@ -26,7 +26,15 @@
 
   override fun invoke(view: View) = bindCreatePinScreen(view)
 
-  // Throws NullPointerException naming the first required view that is missing.
+  // Mirrors the required lookups in bindCreatePinScreen, in the order in which they are made.
+  private val requiredIds =
+      intArrayOf(
+          R.id.adminIcon, R.id.avatarGuideline, R.id.btnSave, R.id.btn_toggle,
+          R.id.clPinEditTexts, R.id.imgAvatar, R.id.kidIcon, R.id.pinLoginInput1,
+          R.id.pinLoginInput2, R.id.pinLoginInput3, R.id.pinLoginInput4,
+          R.id.pinLoginInputHandler, R.id.title)
+
+  // Throws NullPointerException naming every required view that is missing, the first one first.
   @JvmStatic
   fun bindCreatePinScreen(view: View): CreatePinBinding {
     // id is reassigned just before every required lookup, so when any lookup fails, the code after
@@ -121,10 +129,13 @@
         }
       }
     }
-    // Runs on any missing view. getResourceName turns the last assigned id into its resource name;
-    // for example, if btnSave is absent, id is R.id.btnSave and that name is appended to the
-    // message.
-    val name: String = view.resources.getResourceName(id)
+    // Runs on any missing view. The last assigned id is the first one missing, and the scan adds
+    // every other absent required view; for example, if btnSave and title are absent, both resource
+    // names are appended to the message, in that order.
+    val otherMissing =
+        requiredIds.filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+    val name: String =
+        (listOf(id) + otherMissing).joinToString { view.resources.getResourceName(it) }
     // The message prefix comes from StringDecoder, and the seed only decides which second argument
     // is passed to decode.
     val seed = StringDecoder.seed()
